When a coupon card is reused while scrolling, its left-hand value panel can keep things from the coupon shown before. The panel takes its width and height from the old content, and for a coupon type other than cash or discount it still shows the old value. Each card's panel should depend only on its own coupon, so users never see a wrong value or a misshapen card.

`convert` runs on recycled views, so whatever it does not set, or reads too early, comes from the previous coupon. Today it measures `ly_coupon` as its very first step and fixes the size of `tv_coupon_discount` from the result, and only then sets `tv_coupon_title` and the rest. On a recycled card the measurement therefore sees the previous coupon's texts, and probably also a description that the user had expanded. On a newly inflated card it sees whatever the layout starts with.

There is a second cause in the same lines. Setting `width` and `height` on a `TextView` pins both the minimum and the maximum to that value, and the pin survives recycling. Assuming the panel sits inside `ly_coupon`, which the ids suggest but the layout should confirm, the old panel size counts into the next measurement. Suppose the panel was fixed at 480 px high and the next coupon needs a card of only 300 px. Today the card still measures at least 480, so the panel is set to at least 480 again and does not shrink on later binds either. Moving the measurement alone would not cure this, so I also reset the minimum to 0 and the maximum to `Int.MAX_VALUE` before measuring. The same card then measures 300 and the panel gets 300. With a measured width of 900 px the panel becomes 297 px wide, by the same 0.33 factor as now.

The value text has the same problem. The `when` on `item.couponType` has an empty `else`, so a coupon of any other type, bound to a card that last showed a cash amount, keeps displaying that amount. Setting the panel to an empty string there is enough, because nothing in the file says what another type should show. The comment above the `when` describes the old behaviour and has to change with it.

I considered leaving the measurement at the top and only releasing the old size there. That would stop the panel's own size from feeding back, but the measurement would still read the previous title. Sizing the panel after the `when` means every text, including the value itself, is already this coupon's. The consequence is that a newly inflated card may get a different panel width than today if its texts drive the card's width. That is what sizing from the card's own content means, but it deserves a look on a real screen with a short and a long title.

A test should bind one holder twice, first with a long-titled cash coupon and then with a short-titled one, and compare the panel's size with that of a fresh holder bound only to the second coupon. Another should bind a cash coupon and then one of an unhandled type, and expect empty panel text. Binding the same coupon repeatedly should also leave the size unchanged.

@@ -27,13 +27,6 @@
 
     override fun convert(helper: BaseViewHolder, item: Coupon?) {
         item?.let {
-            val view = helper.getView<RelativeLayout>(R.id.ly_coupon)
-            // Measuring with 0, an UNSPECIFIED MeasureSpec, gives the card's wrap-content size
-            // before layout; a card measuring 900 by 300 px gives the value panel 297 by 300.
-            view.measure(0, 0)
-            helper.getView<TextView>(R.id.tv_coupon_discount).width = (view.measuredWidth * 0.33).toInt()
-            helper.getView<TextView>(R.id.tv_coupon_discount).height = view.measuredHeight
-
             helper.setText(R.id.tv_coupon_title, item.couponName)
             // Both timestamps are parsed as yyyy-MM-dd HH:mm:ss, reformatted as yyyy.MM.dd, joined
             // with a hyphen and inserted into the com_period_temp format string.
@@ -66,8 +59,8 @@
                 }
             }
 
-            // Coupon types other than Cash and Discount leave the value panel's text unset in this
-            // bind.
+            // Coupon types other than Cash and Discount clear the value panel's text, so a recycled
+            // card does not keep the value of the coupon it showed before.
             when (item.couponType) {
                 CouponType.Cash.type -> {
                     // Cash panels put the com_rmb label and amountName in bold, then condition on
@@ -98,8 +91,24 @@
                             .create()
                     )
                 }
-                else -> {}
+                else -> helper.setText(R.id.tv_coupon_discount, "")
             }
+
+            // The value panel is sized last, so the measurement sees this coupon's texts. A
+            // recycled panel still has the fixed size of its previous bind, which is released
+            // first because it would otherwise count into the card's size.
+            val discountView = helper.getView<TextView>(R.id.tv_coupon_discount)
+            discountView.minWidth = 0
+            discountView.maxWidth = Int.MAX_VALUE
+            discountView.minHeight = 0
+            discountView.maxHeight = Int.MAX_VALUE
+
+            // Measuring with 0, an UNSPECIFIED MeasureSpec, gives the card's wrap-content size
+            // before layout; a card measuring 900 by 300 px gives the value panel 297 by 300.
+            val view = helper.getView<RelativeLayout>(R.id.ly_coupon)
+            view.measure(0, 0)
+            discountView.width = (view.measuredWidth * 0.33).toInt()
+            discountView.height = view.measuredHeight
         }
     }
 }
